The finish and cancel paths of the drag tracker are two copies of the same shutdown sequence: read the open gesture, clear it, close its channel, and launch the follow-up action. They differ only in which handler is passed and in the final 1 or 0. Any future fix to how a gesture is shut down has to be made twice and kept in step by hand. I want a single shutdown path that both use, while keeping exactly what each does today, including finish's direct null call when no gesture is open.

Today cancel and finish each start by copying channel, job and sequence into locals and then setting all three fields to null. Then each checks that all three locals are non-null. If so, it calls ModuleHolder.closeChannel on the channel, reads a handler field and launches a DelayedAction with that handler, the job and the sequence. The two bodies are the same line for line up to that point. The only differences are that cancel reads cancelHandler and passes 0, while finish reads finishHandler and passes 1. After the guarded block, finish also calls finishHandler.invoke(null) when no gesture was open, and cancel does nothing.

That duplication is the weakness. The ordering in these bodies matters: fields are cleared before the channel is closed, so a second call or a late handleEvent sees no gesture. That ordering is written out twice, and a change to one copy, such as a different launch mode or a different close call, could easily miss the other.

I plan to move the shared sequence into one private method that takes a boolean saying whether the gesture finished. It returns whether a gesture was actually open and closed. cancel becomes a single call with false and ignores the result. finish calls it with true, returns at once if it got true, and otherwise falls through to the existing finishHandler.invoke(null).

I considered passing the handler itself and the integer code as two arguments. That is more general, but it would read the handler field before the fields are cleared and before closeChannel runs, and today the handler is read after closeChannel. Selecting the handler inside the helper from the boolean keeps that read in the same spot. The boolean also ties handler and code together, so nobody can pair finishHandler with 0 by mistake. Returning a boolean, rather than splitting off a separate "is a gesture open" query, keeps the read-and-clear in one place, so there is no gap between checking and clearing.

Checking one case against both versions: suppose begin has run once, so sequence is 1 and channel and job are set. With the current lines, cancel clears the three fields, closes the channel and launches DelayedAction(job, cancelHandler, 1, null, 0) with mode 3. With the new lines, closeGesture(false) does the same steps in the same order, picks cancelHandler and 0, and returns true, which cancel ignores. Now a second case: finish is called when nothing is open. Today the fields are set to null again, the guard fails, and finishHandler.invoke(null) runs. With the new lines, closeGesture(true) clears the fields, sees a null local and returns false, and finish then calls finishHandler.invoke(null). The result is identical.

The edge cases are the partially set states. The guard needs all three locals to be non-null, and the helper keeps that exact condition, written as its negation with an early return false. If only some fields were set, both versions clear everything and treat the call as "no gesture". Nothing outside cancel and finish changes. begin and handleEvent still write and read the same fields, and the public and overridden signatures stay the same, so code that overrides or calls TouchBase sees no difference.

The comments have to move with the code. The note about clearing the fields first now sits in the helper and should mention both cancel and finish, since it applies to both. The remark that cancel does nothing when nothing is open stays in cancel. The finish comment about the direct null call stays where it is. The class header still describes the behaviour correctly, since finish and cancel still differ only in handler and last argument.

A test should pin down four things. First, cancel after begin launches a DelayedAction with cancelHandler and 0. Second, finish after begin launches one with finishHandler and 1 and does not call invoke(null). Third, finish with nothing open calls finishHandler.invoke(null) exactly once. Fourth, cancel with nothing open calls neither handler. It is also worth checking that after either call the channel, job and sequence fields are all null, and that a handleEvent afterwards sends nothing.

@@ -26,35 +26,35 @@
         super(dragEvent);
     }
 
-    @Override
-    public final void cancel() {
+    // Shared shutdown for finish and cancel. Returns whether a gesture was open and has now been
+    // closed; finished picks finishHandler with 1, otherwise cancelHandler with 0.
+    private boolean closeGesture(boolean finished) {
         EmitSource currentChannel = this.channel;
         Job currentJob = this.job;
         Long currentSequence = this.sequence;
-        // The three fields are cleared before anything else, so a second cancel or a late
-        // handleEvent finds no open gesture. With nothing open, cancel does nothing at all.
+        // The three fields are cleared before anything else, so a second cancel or finish, or a
+        // late handleEvent, finds no open gesture.
         this.channel = null;
         this.job = null;
         this.sequence = null;
-        if (currentChannel != null && currentJob != null && currentSequence != null) {
-            ModuleHolder.closeChannel(currentChannel);
-            ActionCallback callback = this.cancelHandler;
-            CoroutineBuilders.launch(this.scope, null, new DelayedAction(currentJob, callback, currentSequence, null, 0), 3);
+        if (currentChannel == null || currentJob == null || currentSequence == null) {
+            return false;
         }
+        ModuleHolder.closeChannel(currentChannel);
+        ActionCallback callback = finished ? this.finishHandler : this.cancelHandler;
+        CoroutineBuilders.launch(this.scope, null, new DelayedAction(currentJob, callback, currentSequence, null, finished ? 1 : 0), 3);
+        return true;
+    }
+
+    @Override
+    public final void cancel() {
+        // With nothing open, cancel does nothing at all.
+        closeGesture(false);
     }
 
     @Override
     public final void finish() {
-        EmitSource currentChannel = this.channel;
-        Job currentJob = this.job;
-        Long currentSequence = this.sequence;
-        this.channel = null;
-        this.job = null;
-        this.sequence = null;
-        if (currentChannel != null && currentJob != null && currentSequence != null) {
-            ModuleHolder.closeChannel(currentChannel);
-            ActionCallback callback = this.finishHandler;
-            CoroutineBuilders.launch(this.scope, null, new DelayedAction(currentJob, callback, currentSequence, null, 1), 3);
+        if (closeGesture(true)) {
             return;
         }
         // With no open gesture, finish still calls finishHandler directly with null, unlike
